Applying filters only works while something is subscribed to the screen's view model. Without that, applying enabled filters fails after the "applied" statistic has been recorded. If the subscription has ended and the filters change afterwards, an outdated result is saved next to the new filters.

Applying should work on its own, observed or not, and always store the proposals matching the filters in force when the returned operation is subscribed. The statistic should be recorded only once such a result exists. Applying with filters disabled should reset straight away, without waiting for any filtering.

The header comment already admits the constraint: observeViewModel must be subscribed before applyFilters runs on enabled filters, because only that stream fills filtersResult. That is an ordering rule between two public methods which nothing in their signatures expresses. The interactor has everything a filtering pass needs, namely the ticket filters and proposalsCopy, so I see no reason why applying should depend on a screen listening.

The cause sits in how the result travels. filtersResult is a lateinit property written in one place, the doOnNext inside observeFiltersResult. applyFilters reads it inside an action without knowing whether it was ever written, or which filter state it was computed for. The only other signal is filteringObservable, which says that a pass has started and the combined stream has not emitted since.

The plainest failing case is a new interactor with three proposals and enabled filters that let one through, with nobody observing. Today filteringObservable is null, so the save action runs directly. It sees enabled filters, sets the layover source, calls filtersApplied, and then reads filtersResult, which throws UninitializedPropertyAccessException. The Completable ends in an error and no result reaches searchDataRepository, yet the statistics call has already happened.

The second case is quieter and worse. Say the view model was observed, a pass left two proposals, and the combined stream emitted, which sets filteringObservable to null. The subscription is then disposed and the filters are tightened so that only one proposal matches. Applying now finds no pending pass and saves the stored result with two proposals, while saveFiltersForDirection is called after the filters have been tightened. The stored list and the filters no longer agree.

The pending branch has a related oddity. filteringObservable is a cold fromCallable, so ignoreElements().andThen(saveFilters) subscribes to it again and runs the filtering again, throws that fresh result away, and then reads the property. The branch does the work needed to get a correct answer and discards the answer. That tells me the result should flow into the save as a value instead of being picked up from a field afterwards.

So I want applyFilters to obtain a FiltersResult first and hand it to the save step. When the stream has delivered a result for the present filters, that one is good enough; otherwise a pass runs on the spot over the same proposalsCopy. In the first example the new code finds no stored result, runs the pass, gets one proposal, and only then records the statistics and saves. In the second, the stored result is gone once the subscription ends, so a pass runs against the tightened filters and one proposal is saved instead of two.

For this to be safe, a stored result has to mean exactly "current for the filters being observed". I make the property nullable and clear it at two moments: when a filter change starts a new pass, and when the stream finishes, fails or is disposed. The first covers the window in which a change is known but its result is not ready. The second covers everything that happens while nobody is listening, when this class has no way to notice further changes.

With that rule filteringObservable has nothing left to say. A missing result already covers both "never computed" and "being recomputed", and in both the right reaction is to run a pass. Keeping the field would leave two pieces of state to hold in step, and the combiner in observeViewModel clears it on any of its three inputs, including a sorting change that has nothing to do with filtering. I drop the field and its reset in the combiner. The view model is still built from the same four values.

An alternative is to have applyFilters subscribe to observeFiltersResult itself and take the first element. I reject it because it relies on the ticket filters emitting immediately on subscription, which is probably so but would have to be checked, and if they did not, applying would hang. Simply throwing a clearer error when nobody observes would keep the restriction and leave the outdated result in place. Running the pass directly depends only on a call the class already makes.

A result computed during applying is deliberately not written back to the property. When nobody observes, nothing would clear it after the next filter change, and the outdated result would return by another route. The cost is that applying twice without a subscriber filters twice, which I accept; an observed screen with a finished pass uses its stored result and does not filter again.

I also want the decision made at subscription time. At present the pending pass is looked up when applyFilters is called, while isEnabled is checked when the action runs, so the two can describe different moments. Wrapping the whole choice in Completable.defer reads both the enabled state and the stored result when the returned Completable is subscribed. A caller that subscribes immediately should notice nothing.

With disabled filters the outcome is still resetFilters, but today a pending pass gates it, so a pass that throws would prevent a reset that never uses its result. Checking isEnabled first removes that dependency. For enabled filters a failing pass still surfaces as an error from the Completable, and since the save step receives its input only on success, neither the statistics nor the repositories are touched in that case.

Most of the surroundings can stay as they are. The order inside the save step is unchanged: layover source, filtersApplied, the filters result, the filters for the direction, then dropping the previous ones. The constructor keeps its parameters, which matters because the Dagger component and the generated factory build this class. The header comment does need rewriting, as its subscription requirement stops being true, and so does the comment on filtersResult.

Tests should pin down the unobserved case first: enabled filters, no subscriber, and the saved result equals what the ticket filters return for the copied proposals. Next comes observing, disposing, changing the filters and applying, which must save the newer result. A throwing pass should give an error with filtersApplied never called. Disabled filters should reset without the ticket filters being asked to filter at all. Finally, an observed interactor whose pass has completed should save that very result without a second pass, which shows the ordinary screen flow gains no extra work.

@@ -1,10 +1,10 @@
 /*
  * Backs the filters screen: it filters a private copy of the search proposals each time the ticket
- * filters change, and publishes a combined view model to the screen. observeViewModel must be
- * subscribed before applyFilters runs on enabled filters, because only that stream fills
- * filtersResult. applyFilters either saves that result to the search data or resets everything. A
- * snapshot taken at construction lets resetFiltersIfWasNotApplied roll back edits that were never
- * applied.
+ * filters change, and publishes a combined view model to the screen. applyFilters either saves the
+ * result for the current filters to the search data or resets everything. It does not need an
+ * active observeViewModel subscription: it takes the result of that stream when there is one, and
+ * filters the proposals itself otherwise. A snapshot taken at construction lets
+ * resetFiltersIfWasNotApplied roll back edits that were never applied.
  */
 package ru.cyvatix.screen.filters.ui
 
@@ -12,6 +12,7 @@
 import com.ixdelia.utils.BuildInfo
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
 import ru.cyvatix.core.search.`object`.Proposal
@@ -33,12 +34,6 @@
 ) : FiltersContract.Interactor {
 
     /**
-     * Holds the most recently started filtering pass. It is cleared whenever observeViewModel
-     * emits, so a non-null value means a pass has not yet reached the screen.
-     */
-    private var filteringObservable: Observable<FiltersResult>? = null
-
-    /**
      * Filters run on these copies rather than on the proposals held by searchDataRepository, so
      * the search data only changes when applyFilters saves a result.
      */
@@ -48,9 +43,12 @@
      */
     private val filtersSnapshot: Map<String, Any>
     /**
-     * Set only by observeFiltersResult; applyFilters reads it when the filters are enabled.
-     */
-    private lateinit var filtersResult: FiltersResult
+     * Result of the latest filtering pass of an active observeFiltersResult stream. It is null
+     * while a new pass is running and while nobody observes the stream, so a non-null value always
+     * belongs to the filters as they were last observed. applyFilters runs its own pass when it
+     * finds null here.
+     */
+    private var filtersResult: FiltersResult? = null
 
     init {
         proposalsCopy = copyProposals(searchDataRepository.getSearchData()?.proposals ?: emptyList())
@@ -64,28 +62,22 @@
     }
 
     /**
-     * If a filtering pass is still pending, its stream is completed first and the save runs
-     * afterwards; otherwise the save runs at once.
+     * Works with or without an active observeViewModel subscription. The filters are read when the
+     * returned Completable is subscribed, not when it is created. If filtering fails, the error is
+     * passed on and nothing is saved or recorded in statistics.
      */
     override fun applyFilters(): Completable {
-        val saveFilters = Completable.fromAction {
-            // With filters disabled there is nothing to store, so the filtered result is dropped
-            // and the full proposal list is restored.
+        return Completable.defer {
+            // With filters disabled there is nothing to store, so the full proposal list is
+            // restored without running a filtering pass.
             if (!filtersRepository.ticketFilters.isEnabled) {
-                resetFilters()
+                Completable.fromAction { resetFilters() }
             } else {
-                statInteractor.statData.sightseeingLayoverFilterSource = "filters"
-                statInteractor.filtersApplied()
-                val filtersRepository = filtersRepository
-                val searchDataRepository = searchDataRepository
-                searchDataRepository.setFiltersResultAndApplySort(filtersResult)
-                filtersRepository.saveFiltersForDirection(searchParamsRepository.getSearchParams())
-                filtersRepository.dropPrevFilters()
-            }
-        }
-        // ignoreElements discards the FiltersResult values and keeps only completion or error,
-        // which then gates saveFilters.
-        return filteringObservable?.ignoreElements()?.andThen(saveFilters) ?: saveFilters
+                currentFiltersResult().flatMapCompletable { result ->
+                    Completable.fromAction { saveFilters(result) }
+                }
+            }
+        }
     }
 
     override fun resetFilters() {
@@ -113,7 +105,6 @@
             filtersRepository.observeFilters(),
             observeFiltersResult(),
             { _, filters, result ->
-                filteringObservable = null
                 FiltersContract.ViewModel(
                     buildViewModelsList(filters),
                     filters.isEnabled,
@@ -156,20 +147,49 @@
 
     private fun observeFiltersResult(): Observable<FiltersResult> {
         // Each filter change starts a fresh pass through flatMap, and each result is stored for
-        // applyFilters.
+        // applyFilters. Once the stream is over, later filter changes go unnoticed here, so the
+        // stored result is dropped instead of being left to go stale.
         return filtersRepository.ticketFilters.observe()
             .flatMap { observeFilteredProposals() }
             .doOnNext {
                 filtersResult = it
             }
+            .doFinally {
+                filtersResult = null
+            }
     }
 
     private fun observeFilteredProposals(): Observable<FiltersResult> {
-        // The pass is stored in a field before it is returned, so applyFilters can wait on it.
-        filteringObservable = Observable.fromCallable {
+        // The filters have just changed, so the previous result must not be applied any more.
+        filtersResult = null
+        return filterProposals().toObservable()
+    }
+
+    /**
+     * Emits the result already delivered by the observed stream, or runs a pass if there is none.
+     * The result of such a pass is not stored: without an observer nothing would clear it after
+     * the next filter change.
+     */
+    private fun currentFiltersResult(): Single<FiltersResult> {
+        return filtersResult?.let { Single.just(it) } ?: filterProposals()
+    }
+
+    /**
+     * Runs the ticket filters over proposalsCopy on every subscription, using the filter state of
+     * that moment.
+     */
+    private fun filterProposals(): Single<FiltersResult> {
+        return Single.fromCallable {
             filtersRepository.ticketFilters.apply(proposalsCopy)
         }
-        return checkNotNull(filteringObservable)
+    }
+
+    private fun saveFilters(result: FiltersResult) {
+        statInteractor.statData.sightseeingLayoverFilterSource = "filters"
+        statInteractor.filtersApplied()
+        searchDataRepository.setFiltersResultAndApplySort(result)
+        filtersRepository.saveFiltersForDirection(searchParamsRepository.getSearchParams())
+        filtersRepository.dropPrevFilters()
     }
 
     private fun observeSortingTypeChanges(): Observable<FiltersResult> {
